When the server's account-linking copy is incomplete, the mapper fills the holes with empty strings and empty lists and leaves no trace. Null list entries vanish, and a retailer placeholder in a spelling the mapper does not replace goes straight into the text. Someone looking at a blank screen cannot tell whether the copy was missing or something later lost it.

Please have each mapping report in the log which retailer is affected, and where copy is missing or still carries a placeholder. The mapped result must stay exactly as it is, and the copy text itself should not be logged.

The mapper is deliberately forgiving. When accountLinkingScreens is null, every section maps from null and the caller gets a config of empty strings and empty lists instead of a failure. That is right for the app, but it destroys information: once invoke returns, a field the server never sent looks the same as one it sent as an empty string, and a list that lost half its entries looks like a short list.

The same happens lower down. Null option entries in the survey are dropped, and an option without a description becomes an empty string. List items behave alike: null ones are skipped, and description and image pass through the token replacement, which starts with orEmpty. Each of these is a sensible default, and none of them says that it was used.

The third silent case is the placeholder. replaceRetailerToken replaces exactly "<retailer>" and "<Retailer>". A copy writer who types "<RETAILER>" gets that text on the screen unchanged. I do not want to widen the replacement here, because that changes what users see and is a separate decision. Saying that it happened is enough to get the copy fixed at its source.

Take a concrete input: the retailer name is "Shop" and the survey options are, in order, one with a null description, a null entry, and one whose description is "<RETAILER> emails me too often". Today the config carries two options, the first with an empty string and the second with the raw placeholder text, and nothing else is observable. With the new behaviour the config is the same, and the log gains an info line, "Link copy for Shop has nothing at" followed by paths that include disconnectSurvey.surveyOptions[0].description and disconnectSurvey.surveyOptions[1]. It also gains a warning that names disconnectSurvey.surveyOptions[2].description as keeping a retailer token.

The indexes in those paths are positions in the server's list, not in the mapped one. That matters, because the null entry at 1 shifts everything after it once it is dropped. Whoever reads the log will compare it with the response, so the response's numbering is the useful one.

The obvious place to log is inside replaceRetailerToken and the list helper, where the defaults are applied. I decide against it because neither knows which field it is working on. A message saying that some text was empty, repeated for each blank field of a sparse response, is noise. Passing a label into every call would touch every line of every map function and tangle diagnostics with the mapping. Instead I walk the raw copy once, separately, and turn it into pairs of a path and a text.

That shape makes the rest simple. A missing section is its own name with a null text, a missing or empty list is the list's path with a null text, and a null entry is the indexed path with a null text. One filter then finds everything that is empty and another finds every leftover placeholder. The price is that field names now stand in a second place, so a new copy field has to be added to the walk as well as to its map function. I accept that, since forgetting it costs a diagnostic and never a wrong screen.

Volume needs thought, since a mapping can run for each retailer. If there are no screens at all, one warning is logged and the walk stops, so nobody has to read six section names that all mean the same thing. Otherwise there is at most one line for empty places and one for leftover tokens, however many places are affected. Complete copy logs nothing.

The two levels differ on purpose. A blank text may be intended, since a retailer may not need a legal line, so those go out as info. Absent screens and a visible placeholder are hardly ever intended, so those are warnings. Only paths and the retailer name are written. The copy itself can be long and adds nothing once the path is known.

For the logger I use java.util.logging. It needs no new dependency, the platform's default handler forwards info and above to the system log, and it also works in a plain JVM unit test, where the platform's own log class would need stubbing. It sits in a private companion object, so the class still has no instance fields and one instance can go on serving any number of calls. The class comment says flatly that there are no fields, so it has to be reworded.

Nothing changes for callers. ImDataUtilModule creates the mapper with no arguments, and MicroserviceAccountCopyVariant builds an Input from the retailer model's name and the wrapper; both keep working as they are. The reporting step only reads from the input and returns nothing to invoke, so it cannot influence the config that is built after it.

A few edges are worth settling. Null and "" are both treated as empty, because both come out as "". Text made only of spaces is not reported, since the mapper passes it on as it is. An empty list is reported the same way as a null one, because the screen ends up without entries either way. The leftover check runs on the text after substitution and ignores case, so the two supported spellings are never flagged while "<RETAILER>" is. A spelling with a space inside the brackets is not caught, and I leave that out to keep the rule easy to state.

Tests can attach a handler to the logger named after the class and read the records. I want one case with null screens that expects a single warning, and one with a single null section that expects that section's name and no paths beneath it. The survey example above should pin the indexes and both levels. A fully populated input should produce no records at all, which guards against the log becoming a constant hum.

Each of those tests should also assert the returned config, because the important promise is that the mapping result is untouched. I would compare the survey example's two options explicitly, including the unreplaced placeholder, so that nobody later changes the substitution while believing that they are only adjusting diagnostics.

@@ -4,8 +4,9 @@
  * wrapper and hands each screen section to its own map function. Each map function passes text
  * fields through replaceRetailerToken and list fields through safeMap or sanitizedListItems.
  * Missing data at any level becomes empty strings and empty lists rather than nulls, so the result
- * always has all six sections filled. The class holds no state, so calls don't depend on each
- * other.
+ * always has all six sections filled. Because that hides gaps in the server's copy, each call also
+ * logs where copy is missing and where a retailer token was left in the text. The class holds no
+ * state, so calls don't depend on each other.
  */
 package com.welraro.android.imdata.util.api
 
@@ -21,9 +22,11 @@
 import com.welraro.android.state.app.config.connectedaccount.SurveyOptions
 import com.welraro.android.state.app.config.connectedaccount.Terms
 import com.welraro.android.state.app.config.connectedaccount.WaitingOnCash
+import java.util.logging.Logger
 
 /**
- * The class has no fields, so one instance can serve any number of calls.
+ * The class has no instance fields, only a shared logger, so one instance can serve any number of
+ * calls.
  */
 class ImDataResponseMapper : Mapper<ImDataResponseMapper.Input, RetailerMetaDataConfig> {
 
@@ -32,6 +35,9 @@
         // config of empty strings and empty lists instead of a failure.
         val accountLinkCopy = input.accountLinkCopyWrapper.accountLinkingScreens
         val retailerName = input.retailerName
+
+        // The config no longer shows what was missing, so gaps are logged from the raw copy.
+        logGaps(input)
 
         // Every section is built even when its source is missing, so consumers never get a null
         // section.
@@ -125,6 +131,69 @@
     }
 
     /**
+     * Logs the gaps that the mapping covers up, in at most two lines per call. Only paths such as
+     * "howItWorks.listItems[2].image" are logged, never the copy itself. Empty places are info,
+     * because a text may be left out on purpose; missing screens and leftover tokens are warnings.
+     * A field added to a map function has to be added here too.
+     */
+    private fun logGaps(input: Input) {
+        val retailerName = input.retailerName
+        val screens = input.accountLinkCopyWrapper.accountLinkingScreens
+        if (screens == null) {
+            logger.warning("Link copy for $retailerName has no screens, every section is empty")
+            return
+        }
+
+        val texts = listOf(
+            textsOf("getStarted", screens.getStarted) {
+                listOf("title" to it.title, "image" to it.image, "legal" to it.legal,
+                    "primaryActionTitle" to it.primaryActionTitle,
+                    "navigationTitle" to it.navigationTitle) + it.listItems.itemTexts()
+            },
+            textsOf("login", screens.login) {
+                listOf("title" to it.title, "subTitle" to it.subTitle,
+                    "secondaryActionTitle" to it.secondaryActionTitle,
+                    "primaryActionTitle" to it.primaryActionTitle,
+                    "legal" to it.legal, "navigationTitle" to it.navigationTitle)
+            },
+            textsOf("terms", screens.terms) {
+                listOf("title" to it.title, "description" to it.description,
+                    "shareCtaTitle" to it.shareCtaTitle,
+                    "shareCtaDescription" to it.shareCtaDescription,
+                    "primaryActionTitle" to it.primaryActionTitle,
+                    "legal" to it.legal, "navigationTitle" to it.navigationTitle)
+            },
+            textsOf("howItWorks", screens.howItWorks) {
+                listOf("title" to it.title, "legal" to it.legal,
+                    "ctaTitle" to it.ctaTitle) + it.listItems.itemTexts()
+            },
+            textsOf("waitingOnCash", screens.waitingOnCash) {
+                listOf("title" to it.title, "listHeaderTitle" to it.listHeaderTitle,
+                    "legal" to it.legal, "ctaTitle" to it.ctaTitle) + it.listItems.itemTexts()
+            },
+            textsOf("disconnectSurvey", screens.disconnectSurvey) {
+                listOf("surveyDescription" to it.surveyDescription) +
+                    it.surveyOptions.entryTexts("surveyOptions") { option -> listOf("description" to option.description) }
+            }).flatten()
+
+        val emptyPaths = texts.filter { (_, text) -> text.isNullOrEmpty() }.map { (path, _) -> path }
+        if (emptyPaths.isNotEmpty()) {
+            logger.info("Link copy for $retailerName has nothing at ${emptyPaths.joinToString()}")
+        }
+        val tokenPaths = texts.filter { (_, text) -> text.keepsRetailerToken(retailerName) }.map { (path, _) -> path }
+        if (tokenPaths.isNotEmpty()) {
+            logger.warning("Link copy for $retailerName keeps a retailer token at ${tokenPaths.joinToString()}")
+        }
+    }
+
+    /**
+     * Pairs each text of source with its path below name. A null source gives name itself with a
+     * null text, so a missing section is logged once and not field by field.
+     */
+    private fun <T : Any> textsOf(name: String, source: T?, texts: (T) -> List<Pair<String, String?>>): List<Pair<String, String?>> =
+        if (source == null) listOf(name to null) else texts(source).map { (field, text) -> "$name.$field" to text }
+
+    /**
      * Both description and image get the retailer name substituted, so image "<retailer>_logo"
      * with name "Acme" becomes "Acme_logo". Null items are skipped.
      */
@@ -134,6 +203,21 @@
             it.image.replaceRetailerToken(retailerName))
     }
 
+    private fun List<com.welraro.android.network.domain.linkcopy.ListItem?>?.itemTexts() =
+        this.entryTexts("listItems") { listOf("description" to it.description, "image" to it.image) }
+
+    /**
+     * Paths carry the index in the server's list, counting the null entries that safeMap drops. A
+     * null or empty list gives name itself with a null text.
+     */
+    private fun <I : Any> List<I?>?.entryTexts(name: String, texts: (I) -> List<Pair<String, String?>>): List<Pair<String, String?>> {
+        val entries = this.orEmpty()
+        if (entries.isEmpty()) {
+            return listOf(name to null)
+        }
+        return entries.withIndex().flatMap { (index, entry) -> textsOf("$name[$index]", entry, texts) }
+    }
+
     /**
      * A null list gives an empty list, and null elements are dropped before block runs, so block
      * never sees null: [a, null, b] maps to [block(a), block(b)].
@@ -144,9 +228,17 @@
     private fun String?.replaceRetailerToken(name: String) = this.orEmpty().replace("<retailer>", name)
         .replace("<Retailer>", name)
 
+    // Only the two spellings above are replaced, so one like "<RETAILER>" stays in the text
+    private fun String?.keepsRetailerToken(name: String) =
+        this.replaceRetailerToken(name).contains("<retailer>", ignoreCase = true)
+
     /**
      * retailerName fills the tokens in every copy string, while accountLinkCopyWrapper supplies
      * the raw screens.
      */
     data class Input(val retailerName: String, val accountLinkCopyWrapper: AccountLinkCopyWrapper)
+
+    private companion object {
+        private val logger = Logger.getLogger(ImDataResponseMapper::class.java.name)
+    }
 }
